If a gift code redemption finishes while its screen is in the background, for example because the user pressed Home right after confirming, presenting the reward dialog crashes the app. The redemption should survive this: the reward dialog should appear when the user comes back to the screen, so they still see what they received. Redemptions that finish with the screen in front should behave as they do today.

When handleEffect receives a ShowRewardDialog effect, it builds the dialog and immediately calls show with supportFragmentManager. That call commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved or the activity has stopped. Nothing in that branch asks whether the activity is still in a state that accepts it. The result of a redemption depends on the network, so it can easily arrive after the user has left, and the effect collector probably keeps running until the activity is destroyed.

Take an effect whose message is "OK" with one reward. If it arrives while the screen is resumed, the present code shows the dialog and all is well. If the user presses Home first and the same effect arrives after the stop, isStateSaved is true, show throws, and the app goes down just after a code has been used up. With the new code the first case takes the same path to the same dialog with the same tag. In the second case the effect is kept in a field, and on return onResumeFragments takes it out and shows the dialog with the same reward and the message "OK".

I considered show's state-loss alternative, committing with allowance for lost state. It avoids the exception, but the dialog can then vanish if the activity is recreated from its saved state, which is the one thing the user wants to see. Collecting effects only while the activity is started would also avoid the crash, but whether an effect emitted in the meantime is buffered or dropped depends on the view model's flow, which I would have to check. Holding the effect in the activity needs no such assumption, and toasts and links keep their present handling.

onResumeFragments is the right hook because by then the fragment manager accepts transactions again, which is not guaranteed in onResume itself. I clear the field before showing, so a later pause and resume does not bring up the same dialog twice. A single field is enough: a new redemption has to be started from the screen itself, so a second reward is unlikely to arrive while the first is waiting. One limit remains. The held effect lives only in this activity instance, so if the system destroys the activity in the background, the dialog is not shown afterwards. That is still better than a crash, and persisting it would mean settling how the rewards are saved.

A test should deliver the effect after the activity has stopped, check that nothing is thrown and no dialog is present, then resume and expect exactly one GiftRedemptionRewardDialog with the original message. Another pause and resume, after dismissing it, should show none. A companion case should deliver the effect while resumed and expect the dialog without any further lifecycle change. The screens that open this one through start need no change, since its signature and the intent it launches stay out of this.

@@ -76,6 +76,17 @@
 
     override fun enableEdgeToEdge(): Boolean = true
 
+    // Reward that arrived while the fragment manager could not accept a dialog; shown on return.
+    private var pendingRewardDialog: GiftRedemptionMviViewModel.Effect.ShowRewardDialog? = null
+
+    // Fragment transactions are allowed again from here on, which onResume does not guarantee.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = pendingRewardDialog ?: return
+        pendingRewardDialog = null
+        showRewardDialog(pending)
+    }
+
     private fun render(state: GiftRedemptionMviViewModel.State) {
         binding.rulesText.text = formatRules(state.rules)
         // Disabling the button during submission stops repeat taps from dispatching Redeem again
@@ -105,11 +116,21 @@
                 openUrl(effect.url)
 
             is GiftRedemptionMviViewModel.Effect.ShowRewardDialog ->
-                GiftRedemptionRewardDialog.newInstance(
-                    rewards = effect.rewards,
-                    message = effect.message,
-                ).show(supportFragmentManager, "GiftRedemptionRewardDialog")
+                showRewardDialog(effect)
         }
+    }
+
+    // A redemption can finish after the user has left the screen. Calling show() then would throw
+    // IllegalStateException, so the reward is kept until onResumeFragments.
+    private fun showRewardDialog(effect: GiftRedemptionMviViewModel.Effect.ShowRewardDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingRewardDialog = effect
+            return
+        }
+        GiftRedemptionRewardDialog.newInstance(
+            rewards = effect.rewards,
+            message = effect.message,
+        ).show(supportFragmentManager, "GiftRedemptionRewardDialog")
     }
 
     // Numbers the rules from 1 and underlines the whole block, so ["A", "B"] becomes "1. A\n2. B".
